The pessoa resource tests cover the happy paths well but leave the awkward inputs around them unpinned. Only the bare invalid CPF "12345678900" is tried. Its masked form, and a CPF made of one repeated digit, are never tried, and validaCpfCnpj is never shown to answer true. Nobody checks that switching a scope on twice stays harmless. Nobody checks that reverting an already reverted mark, or marking a pessoa as its own duplicate, is refused. After a revert, nobody checks that the kept pessoa is left without legacy rows. These cases should be asserted so a regression in any of them shows up.

The CPF test posts "12345678900" and expects 400 with "CPF inválido". It then checks that validaCpfCnpj answers "false" for that same string. The registration test shows that a masked CPF such as "123.456.789-09" is accepted and stored as digits only, so the program strips the mask before it validates. No test shows that the stripped value is still validated. A masked invalid CPF, "123.456.789-00", could slip through if the mask handling ran after the check or skipped it. I want that rejection pinned with the same message as the bare form.

The second input is "11111111111". I work the check digits out. The weights 10 down to 2 sum to 54, and 54 times 10 mod 11 gives 1. The weights 11 down to 2 sum to 65, and 650 mod 11 also gives 1. So a pure checksum validator accepts it, but it is not a real document. Today nothing in the file asserts that it is refused. I run both inputs through one loop over List.of. Each assertion carries .as(errado), so a failure names the input that got through. I also send "11111111111" to validaCpfCnpj. As things stand the file only ever sees that endpoint say "false", which a stub returning a constant would pass. A freshly generated newCpf() must come back "true".

In the scope test, contribuinte is switched on once and aise gets one row. A second PUT to the same /contribuinte path is the natural retry a client makes. PUT implies setting, not toggling. The flag should still read true, and the aise count for that idunico must stay one. If the second call inserted again, count(*) would read two and isOne() would catch it.

The mark test reverts the mark, sees the duplicate active again, and then gets 404 on a plain DELETE of the mark. A second revert of the same mark id should also be 404, and it must not flip the duplicate's inativo back. I assert both right after the first revert, before the plain DELETE. Doing it there leaves the existing 404 expectation untouched.

At the end of that test I add one more invalid input: a mark whose pessoaEnable and only pessoaDisables entry are the same id. Accepting it would inactivate the pessoa that is meant to stay. I expect 400. I read kept back to confirm inativo is still false, and I count the rows in unico.pessoadisableduplicate with pessoaenable = kept to confirm zero. The revert has already removed the earlier mark, so zero means the refused request stored nothing.

The legacy revert test already proves that each recorded key points back to the duplicate through idunico. It does not prove that the kept pessoa, created with every scope off, ends up with nothing. A revert that copied rows instead of handing them back would pass the current assertion. So for each table in chaves I count rows with idunico = kept and expect zero. I also count rows with idunico = duplicate and expect exactly one, so the duplicate gets back its single row and not two.

I considered a helper that formats a CPF with the mask, since the registration test builds the mask inline. For one literal invalid string that would be more code than it saves. A fixed "123.456.789-00" also reads more plainly.

No existing check is loosened. Every assertion that stands today keeps its expectation and its order, and the new ones only add constraints. The helpers createPessoa, patch, call and get are used as they already are, and no new import is needed. List, Map, HttpStatus and JdbcTemplate are all in scope.

@@ -97,6 +97,10 @@
 		assertThat(call(HttpMethod.PUT, "/rest/pessoas/" + id + "/contribuinte", null, Map.class).getBody().get("contribuinte")).isEqualTo(true);
 		assertThat(jdbcTemplate.queryForObject("select count(*) from aise.pessoa where idunico = ?", Long.class, id)).isOne();
 		assertThat(jdbcTemplate.queryForObject("select count(*) from apice.pessoa where idunico = ?", Long.class, id)).isZero();
+		// Switching contribuinte on a second time is harmless: the flag stays on and aise still holds
+		// a single row for the pessoa.
+		assertThat(call(HttpMethod.PUT, "/rest/pessoas/" + id + "/contribuinte", null, Map.class).getBody().get("contribuinte")).isEqualTo(true);
+		assertThat(jdbcTemplate.queryForObject("select count(*) from aise.pessoa where idunico = ?", Long.class, id)).isOne();
 
 		// Delete only inactivates: the pessoa reads inativo, and its aise row flips to S.
 		assertThat(call(HttpMethod.DELETE, "/rest/pessoas/" + id, null, String.class).getStatusCode().is2xxSuccessful()).isTrue();
@@ -137,6 +141,16 @@
 		assertThat(invalid.getBody()).contains("CPF inválido");
 		// validaCpfCnpj answers with the boolean as plain text.
 		assertThat(get("/rest/pessoas/validaCpfCnpj/12345678900").getBody()).isEqualTo("false");
+		// The masked form of the same CPF fails the same way, and so does a CPF of one repeated
+		// digit, whose check digits work out but which is no real document.
+		for (String errado : List.of("123.456.789-00", "11111111111")) {
+			ResponseEntity<String> rejected = call(HttpMethod.POST, "/rest/pessoas", Map.of("nome", "CPF ERRADO", "cnpjCpf", errado), String.class);
+			assertThat(rejected.getStatusCode()).as(errado).isEqualTo(HttpStatus.BAD_REQUEST);
+			assertThat(rejected.getBody()).as(errado).contains("CPF inválido");
+		}
+		assertThat(get("/rest/pessoas/validaCpfCnpj/11111111111").getBody()).isEqualTo("false");
+		// A valid CPF answers true, so the check is not a constant false.
+		assertThat(get("/rest/pessoas/validaCpfCnpj/" + newCpf()).getBody()).isEqualTo("true");
 		// Field validation takes the whole object as root and the field's value as child; the
 		// error reply names the path.
 		ResponseEntity<String> invalidField = call(HttpMethod.POST, "/rest/pessoas/validate/cnpjCpf",
@@ -179,9 +193,22 @@
 		assertThat(call(HttpMethod.DELETE, "/rest/pessoas/pessoaDisableDuplicate/" + mark + "/revert", null, String.class).getStatusCode())
 				.isEqualTo(HttpStatus.OK);
 		assertThat(call(HttpMethod.GET, "/rest/pessoas/" + duplicate, null, Map.class).getBody().get("inativo")).isEqualTo(false);
+		// Reverting the same mark a second time finds nothing to revert: 404, and the duplicate
+		// stays active.
+		assertThat(call(HttpMethod.DELETE, "/rest/pessoas/pessoaDisableDuplicate/" + mark + "/revert", null, String.class).getStatusCode())
+				.isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(call(HttpMethod.GET, "/rest/pessoas/" + duplicate, null, Map.class).getBody().get("inativo")).isEqualTo(false);
 		// After the revert the mark is gone, so deleting it gives 404.
 		assertThat(call(HttpMethod.DELETE, "/rest/pessoas/pessoaDisableDuplicate/" + mark, null, String.class).getStatusCode())
 				.isEqualTo(HttpStatus.NOT_FOUND);
+
+		// A pessoa cannot be marked as a duplicate of itself: the request is refused with 400, the
+		// kept pessoa stays active and no mark is stored for it.
+		ResponseEntity<String> selfMark = call(HttpMethod.POST, "/rest/pessoas/pessoaDisableDuplicate",
+				Map.of("pessoaEnable", Map.of("id", kept), "pessoaDisables", List.of(Map.of("id", kept))), String.class);
+		assertThat(selfMark.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(call(HttpMethod.GET, "/rest/pessoas/" + kept, null, Map.class).getBody().get("inativo")).isEqualTo(false);
+		assertThat(jdbcTemplate.queryForObject("select count(*) from unico.pessoadisableduplicate where pessoaenable = ?", Long.class, kept)).isZero();
 	}
 
 	@Test
@@ -208,5 +235,11 @@
 		// through idunico.
 		chaves.forEach((tabela, chave) -> assertThat(jdbcTemplate.queryForObject("select idunico from " + tabela + " where " + chave + " = ?",
 				Long.class, codigos.get(tabela))).as(tabela).isEqualTo(duplicate));
+		// The rows are handed back, not copied: the kept pessoa, which had none, is left with none,
+		// and the duplicate holds exactly one row in each table.
+		chaves.keySet().forEach(tabela -> {
+			assertThat(jdbcTemplate.queryForObject("select count(*) from " + tabela + " where idunico = ?", Long.class, kept)).as(tabela).isZero();
+			assertThat(jdbcTemplate.queryForObject("select count(*) from " + tabela + " where idunico = ?", Long.class, duplicate)).as(tabela).isOne();
+		});
 	}
 }
